The start command can only ever show the launcher screen. To look at any other activity of the app, it has to be reached by hand or the launcher has to be changed in the manifest. That makes checking the layout and texts of other screens awkward. The start command should accept an optional activity name given as a system property on the command line. The name may be a full class name, or one written the short way the manifest writes it. When no name is given, the command should keep starting the launcher exactly as it does now.

Today `start` always asks the package manager for the launch intent of the app's package. It reads the component class name from that intent, loads the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That intent then goes to `Robolectric.buildActivity(...).setup().visible()`. Everything after that point, the text walk and the bitmap, does not care which activity it got. The launcher is simply the only one it can reach, because the choice is fixed in those two lines.

The smallest way to open this up is to let the intent come from somewhere else when the user asks for it. I read a system property named `activity`, trimmed and defaulting to the empty string. If it is empty, the launch intent is fetched exactly as now. Otherwise I build a plain explicit intent with `new Intent().setClassName(context, className)`. That call fills in the component, so the following `launch.getComponent().getClassName()`, the `Class.forName` and the `asSubclass` check all stay untouched and work for both branches. The printed "Started …" line already names the class, so the output says which screen was chosen without any further change.

I considered two other routes. One is a second test method per activity. That multiplies code for every screen and still needs the run command to pick a method. Another is putting the class in `@Config` or the qualifiers, but those are compile-time annotations and cannot be chosen on the command line. A system property fits the README's single start command. With the Maven-style `target/` layout the file writes to, `-Dactivity=...` is probably forwarded by the test plugin to the forked JVM as a system property. That still has to be checked against the build setup.

For the name itself I follow the manifest's convention, so people can type what they see in `android:name`. A name starting with a dot is appended to `context.getPackageName()`. A name containing no dot at all gets the package name and a dot in front. Anything else is taken as a full class name. The expansion lives in a small private static helper placed before `printTexts`, with a short Javadoc. One caveat: `getPackageName()` is the application id. If the build ever gives the app an id different from the Java package of its classes, the short forms would point at the wrong package. A full class name still works in that case.

Some examples. With no property set, `requested` is "" and the code takes the launcher branch. The result is byte-for-byte today's behaviour: same intent, same class, same output. With `-Dactivity=.SettingsActivity` and a package name of com.example.exercisegym, the helper returns "com.example.exercisegym.SettingsActivity". With `-Dactivity=SettingsActivity` it returns the same string. With `-Dactivity=com.other.Thing` the name is used unchanged. A property of only spaces trims to "" and falls back to the launcher.

Some edge cases need care. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, which `start` already declares through `throws Exception`. A class that exists but is not an activity still gets the `ClassCastException` from `asSubclass`, as the comment says. An activity that is not declared in the manifest may start with a warning or fail inside Robolectric, depending on the activity. I leave that as it is rather than guessing at manifest contents. I deliberately do not add a null check on the launcher branch. What happens there when the manifest has no launcher stays as today, since the task does not ask to change it.

Besides the code, three comments become false and need mending. The file header says it runs the launcher activity. The class Javadoc describes the README command as starting the launcher found for the MAIN/LAUNCHER filter. The in-method comment says the launch intent names the launcher class. Each now has to mention the property and, in the Javadoc, how short names are expanded.

A test of this would pin down the helper's three cases: leading dot, no dot, and a full name. It would also check that an unset or blank property still yields the launcher's class. This class is itself only run on demand, so those checks would be plain assertions on the expansion rather than a full screen run.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launcher activity once on a simulated 360 by 640 dp xhdpi screen with native
- * graphics. It prints the text of every shown view and writes a PNG of the window. start finds and
- * builds the activity, walks its views with printTexts, and draws the decor view into a bitmap.
+ * Runs the app's launcher activity, or the activity named by the activity system property, once on
+ * a simulated 360 by 640 dp xhdpi screen with native graphics. It prints the text of every shown view
+ * and writes a PNG of the window. start finds and builds the activity, walks its views with
+ * printTexts, and draws the decor view into a bitmap.
  */
 package com.example.exercisegym;
 
@@ -27,8 +28,10 @@
 
 /**
  * The README's start command (not part of the test run): starts the launcher activity that the
- * package manager finds for the manifest's MAIN/LAUNCHER filter, prints the texts shown on its
- * screen and saves the screen as target/screen.png.
+ * package manager finds for the manifest's MAIN/LAUNCHER filter, or the activity named by
+ * -Dactivity= (a full class name, or a name taken relative to the app's package when it starts
+ * with a dot or has no dot at all), prints the texts shown on its screen and saves the screen as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +43,16 @@
         // Host set-up: Robolectric's MediaPlayer plays nothing unless told the sounds exist.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent names the launcher class, which is loaded by name; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent names the class to start: the one given by the activity system
+        // property, or else the launcher that the package manager finds. The class is loaded by
+        // name; asSubclass throws ClassCastException if it is not an Activity.
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent().setClassName(context, activityClassName(context, requested));
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches and lays out the window, which gives the decor view the size the
@@ -61,6 +71,20 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * Expands an activity name the way the manifest does: a name with a leading dot or without
+     * any dot is taken relative to the app's package, anything else as a full class name.
+     */
+    private static String activityClassName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return context.getPackageName() + "." + name;
+        }
+        return name;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole; the walk goes depth-first in child order and prints only non-empty texts.
